The preview strip cannot move its mark cheaply. Setting the selected file only stores it, and the caller then has to notify the adapter. An ordinary notification binds thumbnails in full, so images are requested again although only the mask changed.

Please add a `moveSelection` call that takes a media file, marks it and refreshes just the thumbnail losing the mark and the one gaining it, leaving their images alone. It should return the marked position, or `RecyclerView.NO_POSITION` if the file is not in the strip. Existing calls, including `setSelectedFile`, must behave as they do today.

Today the mark is pure state. `setSelectedFile` assigns `selectedFile` and stops, and its comment says that bound items show the change only after the caller notifies the adapter. The mask itself is decided while binding, where `mediaFiles.indexOf(selectedFile) == position` selects `View.VISIBLE` or `View.GONE`. So a stored selection reaches the screen only through another bind.

The trouble is that the bind which updates the mask is also the one that calls `Glide.with(context).load(mediaFile.path).into(holder.thumbView)`. The adapter has no way to say that only the mask changed. Glide may well answer from its memory cache, but a request is still issued for each item that gets bound, and a plain change notification can also make the default item animator cross-fade the thumbnail. For a strip whose mark follows the large preview, that is a lot of work for one view's visibility.

Take a strip holding A, B, C and D with B marked, and let the user move to C. Under the present lines `setSelectedFile(C)` changes nothing on screen. If the caller follows it with `notifyDataSetChanged()` and all four items are visible, all four are bound again and four image loads are issued, though only positions 1 and 2 differ. A caller could notify just those two positions, but it would have to work out the old one before storing the new file, and both thumbnails would still load again.

The adapter is the right owner for this, because it holds both the list and the previous selection. I want `moveSelection` to read the marked position, store the new file, read the position again, and notify only where the mark left and where it arrived. In the example that gives 1 and 2, and the call returns 2. Position 1 then has its mask hidden, position 2 has its mask shown, and neither goes through Glide.

Narrowing the notification is only half of it; the bind has to be narrow as well. `RecyclerView` supports that through change payloads, so I pass a private marker object, `MASK_PAYLOAD`, to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is that marker, only the mask is set. In any other case the call goes to `super`, which forwards to the ordinary two-argument bind. An empty payload list has to count as a full bind, since that is what a fresh or recycled holder receives, so the check must return false for it. A payload also lets the default animator reuse the same holder, which avoids the cross-fade.

I considered making `setSelectedFile` itself notify. It is tempting, but the contract on it says it only stores the file, and `PhotoPreFragment` already calls it and probably sends its own notification around that call. Notifying inside would double the work there, and could fire at a moment the caller did not expect. A separate method leaves the old route exactly as it is and lets a screen switch over when it suits.

Another option is to reach into the visible holders and flip the mask directly. That would need a reference to the recycler view, would miss holders that are off screen but still cached, and would leave a second path for deciding visibility. Going through the adapter's notification keeps the stored selection as the only truth, and a holder bound later picks up the right mask anyway.

Both binds must agree on what is marked, so the `indexOf` rule moves into one small helper, `getMarkedPosition`, along with the comment that explains it. Using it for the old and new positions as well means duplicates behave consistently: if the list holds equal files, only the first is marked and only the first is notified. The visibility assignment goes into a `showMask` method on the base holder, so the full and partial binds share it too.

The missing-file case falls out of the same rule. Continue the example with C marked and move to E, which is not in the strip: the old position is 2, the new one is -1, only position 2 is notified, and the call returns `RecyclerView.NO_POSITION`, which is also -1. Moving from E back to A notifies only position 0. Passing a file equal to the current one stores it but notifies nothing, because the two positions match.

Returning the position is worth doing because the caller wants it. `PhotoPreFragment` checks whether the strip contains the file and then looks up its index to scroll there, and the return value answers both questions from the lookup the method already makes.

There is one precondition to document. `replaceMediaFiles` swaps the contents without notifying, so until the caller does so the recycler view still believes in the old item count and order. Sending item changes for the new positions at that point could contradict what it has laid out. Likewise, if `setSelectedFile` has stored a file that was never shown, the old position computed here is not the one on screen. I would rather state that a pending change of either sort needs a notification of the whole adapter than track displayed state separately, which would complicate the class for a sequence callers can easily avoid.

A test should pin the notifications with an adapter data observer: moving from B to C reports positions 1 and 2, each with a payload, and returns 2; moving to an absent file reports only the old position and returns -1; repeating the current file reports nothing. It should also check that a bind with the marker changes the mask without touching the image view, that a bind with an empty payload list still does everything, and that `setSelectedFile` alone reports no change at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of preview thumbnails and masks the one equal to the current selected file. The
  * caller sets the list with replaceMediaFiles and the marked file with setSelectedFile, then
- * notifies the adapter. Taps report the tapped position through ItemClickListener.
+ * notifies the adapter. Once the list is shown, moveSelection can move the mark and notify by
+ * itself. Taps report the tapped position through ItemClickListener.
  */
 package com.brivitro.framework.photo.adapter;
 
@@ -27,6 +28,11 @@
     private final int TYPE_PHOTO = 1; //类型
     private final int TYPE_VIDEO = 2; //类型
 
+    /**
+     * Change payload for an item whose mask alone has to be bound again.
+     */
+    private static final Object MASK_PAYLOAD = new Object();
+
     private MediaFile selectedFile;
     private Context context;
     private List<MediaFile> mediaFiles;
@@ -39,7 +45,7 @@
 
     /**
      * Clears the same list object and copies into it, so references obtained from getMediaFiles
-     * stay valid. No notify call is made here.
+     * stay valid. No notify call is made here; the caller must notify before using moveSelection.
      */
     public void replaceMediaFiles(List<MediaFile> mediaFileList) {
         mediaFiles.clear();
@@ -52,9 +58,42 @@
 
     /**
      * Only stores the file. Bound items show the change after the caller notifies the adapter.
+     * To move the mark in a list that is already shown, see moveSelection.
      */
     public void setSelectedFile(MediaFile preMediaFile) {
         selectedFile = preMediaFile;
+    }
+
+    /**
+     * Marks the file and notifies only the thumbnail that loses the mark and the one that gains
+     * it, without loading their images again. If a change made by replaceMediaFiles or
+     * setSelectedFile has not been notified yet, notify the whole adapter instead.
+     *
+     * @return the marked position, or RecyclerView.NO_POSITION if the file is not in the list
+     */
+    public int moveSelection(MediaFile mediaFile) {
+        int oldPosition = getMarkedPosition();
+        selectedFile = mediaFile;
+        int newPosition = getMarkedPosition();
+        if (oldPosition != newPosition) {
+            notifyMaskChanged(oldPosition);
+            notifyMaskChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    private void notifyMaskChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, MASK_PAYLOAD);
+        }
+    }
+
+    /**
+     * If the selected file is not in the list, indexOf gives -1 and no thumbnail is marked. If the
+     * list holds equal duplicates, only the first is marked.
+     */
+    private int getMarkedPosition() {
+        return mediaFiles.indexOf(selectedFile);
     }
 
     public void setItemClickListener(ItemClickListener onItemClickListener) {
@@ -87,11 +126,29 @@
                 }
             }
         });
-        // The mask shows when indexOf(selectedFile) equals this position. If the selected file is
-        // not in the list, indexOf gives -1 and no thumbnail is marked. If the list holds equal
-        // duplicates, only the first is marked.
-        holder.selectedMask.setVisibility(mediaFiles.indexOf(selectedFile) == position ? View.VISIBLE : View.GONE);
+        holder.showMask(getMarkedPosition() == position);
         Glide.with(context).load(mediaFile.path).into(holder.thumbView);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads) {
+        if (isMaskChangeOnly(payloads)) {
+            holder.showMask(getMarkedPosition() == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind, so it does not count as a mask change.
+     */
+    private boolean isMaskChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MASK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -109,6 +166,10 @@
 
         public ThumbViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void showMask(boolean marked) {
+            selectedMask.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
     }
 
